When the user finishes the show-dependencies wizard with the add-to-project box checked, a dependency that cannot be added leaves at most a log entry. The wizard closes as if everything worked, so the user finds out only later that the subproject is incomplete.

After finishing, tell the user how many of the chosen dependencies were not added, to which subproject, and why for each one. A chosen name with no matching workspace resource should be reported by that name, not attempted. The others should still be added, the wizard should still close, and a fully successful run should stay silent.

The add path in the wizard walks the chosen names, looks each one up in the dependency stats, and asks the logical resource factory to create a resource in the current subproject. If the factory throws an OperationFailedException, the catch block writes a log line and the loop moves on. After the loop the method returns true, which tells the wizard framework to close the dialog. Nothing between the catch and the return tells the user that anything went wrong.

There is a second quiet case. The lookup starts with pResource at null, and the comment above it says it stays null when no name matches. That null then goes straight into getResource. What the factory does with it still has to be checked, but no useful resource can come of it. If it does throw OperationFailedException, the log says "(null)" where the resource name belongs, so the one fact worth having, the name the user chose, is lost.

Take three chosen names, CUSTREC.cpy, ORDREC.cpy and OLDREC.cpy, with a subproject called Payroll. Suppose the stats hold custrec.cpy and ORDREC.cpy, and the factory refuses ORDREC.cpy. Today CUSTREC.cpy is added because the match ignores case, ORDREC.cpy produces a log entry, and OLDREC.cpy sends null to the factory. Provided that null does not provoke some unchecked exception, the wizard closes exactly as it would after three successes.

What I want for the same input is one message after the loop: "Dependencies not added to subproject Payroll: 2 of 3 selected." Its details name ORDREC.cpy as a resource that could not be created and OLDREC.cpy as one with no matching workspace resource. CUSTREC.cpy is still added, since a problem with one name must not cost the user the rest.

So the loop needs to collect problems as it goes. I keep a Vector of status objects, which suits the raw collections this class already uses, and add an entry in each of the two failure cases. One report at the end is far better than a dialog inside the catch block: with twenty refused dependencies, a dialog per failure means twenty dismissals, and no one of them gives the overall picture.

For the report itself, the platform's ErrorDialog with a MultiStatus fits well. The summary is the main text and each problem is a child in the details. The file already works with IStatus and JFace, so this brings in no new library. I considered a plain message dialog with the names joined into one string, but that grows badly with a long selection and has no natural place for the exception's own message.

The summary contains a count, and a MultiStatus takes its message when it is constructed. That is why I collect the children first and build the parent once the loop is over. I also pass null as the dialog's message argument, because ErrorDialog then shows the status message alone; with a separate message it would combine the two texts and the user would read nearly the same thing twice.

In the unmatched case I record the problem and continue before the factory is reached. This is a deliberate change in behaviour: the factory no longer receives a null resource from here. It also makes the null test in the catch block pointless, because pResource is always set by then, so the log call can use its name directly. An unmatched name therefore no longer produces the "(null)" log entry it might have produced before; the dialog carries the real name in its place.

For genuine creation failures the log entry keeps its severity, its wording and its exception. The log serves whoever diagnoses the problem later, and the dialog serves the person at the screen. The plug-in id literal is now needed by the status objects as well as by the log call, so I give it a constant with the same value.

I did consider returning false when something fails, so that the wizard stays open. By then some resources have already been created, and pressing Finish again would go through the whole selection a second time, probably hitting the same refusal. Closing after the user has read the report is more predictable, and it leaves the return value as it is. The shell from getShell is still available at that moment because the wizard has not yet closed, so the dialog gets a proper parent.

Threading needs no extra care. The branch is entered by reading the selection of the addToProj control, which already has to happen on the user interface thread, so opening a modal dialog from the same method is safe. The code that opens this wizard creates it, calls init and then setDependencyStats, and none of that sequence has to change.

For the subproject name in the summary I use projLabel, which the wizard's page already shows in its description. The user sees the same name in both places, and the report does not have to dereference currSubproject just to build its text. I write the summary as "2 of 3 selected" after a colon so that it also reads correctly for one failure out of one.

The new texts are English literals, like the existing log message. The page takes its label text from ProjectsActionsResources, so moving these there is a sensible follow-up, but it needs keys outside this class and the report is useful without it. The value returned by getResource is ignored today and I leave that alone; only a missing match or a thrown OperationFailedException counts as a problem.

A test should use a stub factory and stats with known names, and cover four selections: all succeeding, which opens no dialog; one refused, which gives one child carrying the exception; one unmatched, which gives one child with the chosen name and no factory call; and the mixed case above, which gives two children and a count of 2 of 3. In each of them performFinish returns true, and every matched name reaches the factory even when an earlier one failed. Setting ErrorDialog's automated mode keeps such a test from blocking on the dialog.

@@ -3,7 +3,8 @@
  * option is checked, creates logical resources for the chosen ones in the resource's subproject.
  * init finds the subproject from the first selected element. setDependencyStats must be called
  * before finishing, because performFinish maps each chosen name back to its physical resource
- * through the stats.
+ * through the stats. Chosen dependencies that could not be added are collected while the loop
+ * runs and shown to the user in one dialog before the wizard closes.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck.wizards;
 
@@ -21,6 +22,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
@@ -39,6 +43,16 @@
 	public IContainer currSubproject = null;
 	public String projLabel = "";
 	Vector fDependencyResults = new Vector();
+
+	private static final String PLUGIN_ID = "com.ibm.ftt.ui.projects.actions";
+
+	// Texts of the dialog that lists the dependencies that were not added.
+	private static final String REPORT_TITLE = "Show Dependencies";
+	// {0} is the number not added, {1} the number chosen, {2} the subproject name.
+	private static final String REPORT_SUMMARY = "Dependencies not added to subproject {2}: {0} of {1} selected.";
+	// {0} is the dependency name as chosen on the page.
+	private static final String NO_MATCH_MESSAGE = "{0}: no matching resource was found in the workspace.";
+	private static final String NOT_CREATED_MESSAGE = "{0}: the logical resource could not be created.";
 
 
 	/**
@@ -88,6 +102,8 @@
 		if (mainPage.addToProj.getSelection())
 		{ 
 			
+			// One IStatus for each chosen dependency that is not added.
+			Vector problems = new Vector();
 			IAbstractResourceFactory lResourceFactory = ResourcesCorePlugin.getLogicalResourceFactory("zos");
 			Vector sDependencyVector = fDependencyStats.getDependenciesInWorkspaceAsString();   			
 			Vector pDependencyVector = fDependencyStats.getDependenciesInWorkspaceAsResource();   			
@@ -98,7 +114,8 @@
 						
 				// The name and resource vectors are read as parallel lists, with index j of one
 				// matching index j of the other. Names are matched ignoring case. If several names
-				// match, the last one wins; if none matches, pResource stays null.
+				// match, the last one wins; if none matches, pResource stays null and the name is
+				// reported to the user instead of being added.
 				for (int j=0; j < sDependencyVector.size(); j++) {
 					String depString = (String) sDependencyVector.elementAt(j);
 						
@@ -109,16 +126,27 @@
 					}
 				}
 					        	
-				// A failure for one dependency is logged, and the loop continues with the
-				// remaining selections.
+				if (pResource == null) {
+					// There is nothing to hand to the factory, so only the name is recorded.
+					problems.add(createProblem(NO_MATCH_MESSAGE, s, null));
+					continue;
+				}
+
+				// A failure for one dependency is logged and recorded for the report, and the
+				// loop continues with the remaining selections.
 				try {
 					lResourceFactory.getResource(currSubproject, pResource);
 				} catch (OperationFailedException oe) {
-					String resName = pResource==null ? "(null)" : pResource.getName();
+					problems.add(createProblem(NOT_CREATED_MESSAGE, s, oe));
 					LogUtil.log(IStatus.ERROR,
-							NLS.bind("ShowDependenciesWizard: Failed to create logical resource for {0}. Parent subproject is {1}",resName, currSubproject.getName()),
-									"com.ibm.ftt.ui.projects.actions", oe);
+							NLS.bind("ShowDependenciesWizard: Failed to create logical resource for {0}. Parent subproject is {1}",pResource.getName(), currSubproject.getName()),
+									PLUGIN_ID, oe);
 				}
+			}
+			// The wizard closes even if there were problems, because the other dependencies
+			// have already been added by now.
+			if (!problems.isEmpty()) {
+				reportProblems(problems, selectedArray.length);
 			}
     		return true;
 			
@@ -127,6 +155,30 @@
 		return true;
 	}
 	
+	/**
+	 * Describes one chosen dependency that was not added. The message is one of the texts above
+	 * that take the dependency name. The cause is null when no exception was involved.
+	 */
+	private IStatus createProblem(String message, String dependencyName, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, NLS.bind(message, dependencyName), cause);
+	}
+
+	/**
+	 * Shows all problems in a single dialog, with the counts as its main text and one detail
+	 * entry for each dependency. Must be called while the wizard is still open, because the
+	 * wizard's shell is the parent of the dialog.
+	 */
+	private void reportProblems(Vector problems, int selectedCount) {
+		IStatus[] children = (IStatus[]) problems.toArray(new IStatus[problems.size()]);
+		String summary = NLS.bind(REPORT_SUMMARY, new Object[] {
+				Integer.toString(children.length),
+				Integer.toString(selectedCount),
+				projLabel });
+		MultiStatus report = new MultiStatus(PLUGIN_ID, 0, children, summary, null);
+		// With no message of its own, the dialog shows the summary from the status.
+		ErrorDialog.openError(getShell(), REPORT_TITLE, null, report);
+	}
+
    /**
     * Must be set before performFinish runs with add-to-project checked, since that path reads the
     * stored stats.
